In the sale bill list, a row that has been recycled can still open the wrong bill. The first time a row is filled, the tap is tied to the whole row. On later fills it is tied only to the first view inside it, so the row itself keeps the bill it was first given. A tap or accessibility click that reaches the row rather than its content then reports that old bill. Any click on a row, wherever it lands, should report the bill the row currently shows. Texts, badges and the listener contract stay unchanged.

The trouble is in how initChildView decides what childView is. On the first bind the container is empty, so the item layout is inflated with childLayout as its root. That form of inflate returns the root it is given, so childView is the container. On every later bind childView is childLayout.getChildAt(0), a different view. The same variable then receives setOnClickListener, so the two branches put the handler on two different views.

The texts do not suffer from this, because the holder is tagged on the container and read back from the container in both branches. Only the click goes astray. Each bind creates an anonymous listener that captures the vo of that bind. The first one sits on the container and nothing ever replaces it, since all later ones go to the first child. A recycled row therefore carries two live handlers, one current and one frozen at the first bill.

Take a container first bound with a bill whose code is "A1" and then reused for "B2". Under the present lines tvName shows "B2", the first child's handler passes the "B2" bill, and childLayout.performClick() still passes the "A1" bill. Under the new lines the row has one handler, on the container, and the same performClick() passes the "B2" bill, matching the text. If the row is reused again for "C3", the old code still answers "A1" from the container, while the new code answers "C3".

How often a finger hits this depends on the item layout. If the first child fills the container it takes most touches and hides the fault. Any margin or padding around it exposes the container, and so does a click sent to the row by an accessibility service or by keyboard focus, because the container stays clickable. I have not checked the layout's measurements, but the code should not depend on them to pick the right bill. The effect matters because SaleBasicFragment implements IGuadanAdapterListener and receives whatever bill the adapter hands over, with no sign that it is an old one.

I want one view to own the tap in both branches, and the container is the natural choice. It already owns the tag, it already takes the click on a first bind, and it covers the whole row. Using getChildAt(0) in both branches would also remove the stale handler, but it would leave any space around the child dead to taps and would make a fresh row behave differently from today. With the container chosen, childView has no purpose left, and dropping it removes the variable that changed meaning between branches. The findViewById calls can run on childLayout, which is the very view they run on now.

The smallest cure would be to keep the anonymous class and attach it to childLayout. That works, but it keeps the bill in a captured local, separate from the holder that represents the row, and allocates a listener per bind. I prefer to let ViewHolder hold the vo of its latest bind and implement View.OnClickListener itself. It is an inner class and not static, so it can reach mListener directly. The bill and the views that show it then live in one object, which makes it hard for them to drift apart again.

I keep attaching the listener on every bind instead of only at inflation. MySwipeAdapter hands in the container and may touch its click handling between binds; that still has to be checked. Setting the same holder again costs next to nothing and does not rest on that answer. It does mean that a recycled row's click now arrives on the container and no longer on its first child. For the listener this makes no difference, because onGuadanListener takes only the bill and never sees the view.

I also considered storing the position and looking the bill up in mList at tap time. That would open a new gap: if the list changes before the row is bound again, the position could point to a bill other than the one displayed. Keeping the vo itself means that a tap always reports what the row was last filled with, which is what the user sees. The holder retains one bill per row, no more than the captured local does now.

The null behaviour of mListener does not move. Today a null listener fails at tap time, and it still will, so the comment asking for a non-null one remains true and stays. The comment about capturing the item as a final local becomes false, as does the need for final on vo, so both go. The class comment should say who takes the tap. The badge code below reads vo as before and needs nothing.

A test should bind one container twice with different bills and call performClick() on the container after each bind, expecting the bill of that bind each time. A second check can assert that after the rebind the first child has no click listener of its own, assuming the layout declares none, so that a touch on it falls through to the container. The first check fails on the present code at the second bind, which makes it the one that pins the fault down.

@@ -3,7 +3,8 @@
  * blue1. initChildView inflates the sale basic item layout into an empty container once and keeps
  * a ViewHolder tagged on the container. Each bind writes bill code, time, amount and member name.
  * It then classifies the bill into a coloured badge: return, exchange, buy-back, new purchase or
- * other. A row tap passes the bill to IGuadanAdapterListener.
+ * other. The container takes the row tap in every case, and its holder passes the bill of the latest
+ * bind to IGuadanAdapterListener.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -63,23 +64,21 @@
 
     @Override
     protected void initChildView(View view, int position) {
-        // The item is read first so the click handler below can capture it as a final local.
-        final ResponsePreSaleOrSaleSurveyVO vo = mList.get(position);
+        ResponsePreSaleOrSaleSurveyVO vo = mList.get(position);
         ViewGroup childLayout = (ViewGroup) view;
         ViewHolder holder;
-        View childView;
         if (childLayout.getChildCount() == 0) {
-            // inflating into the container returns the container itself, so the holder is tagged on it
-            childView = LayoutInflater.from(mContext).inflate(R.layout.fragment_sale_basic_item, childLayout);
+            // The item layout is attached to the container, and the container stands for the row:
+            // it carries the holder and takes the tap, on the first bind and on every later one.
+            LayoutInflater.from(mContext).inflate(R.layout.fragment_sale_basic_item, childLayout);
             holder = new ViewHolder();
-            holder.tvName = (MyTitleTextView) childView.findViewById(R.id.tvName);
-            holder.tvNumber = (TextView) childView.findViewById(R.id.tvNumber);
-            holder.tvMoney = (MyTitleTextView) childView.findViewById(R.id.tvMoney);
-            holder.tvTime = (MyTitleTextView) childView.findViewById(R.id.tvTime);
-            holder.tvCustomer = (MyTitleTextView) childView.findViewById(R.id.tvCustomer);
-            childView.setTag(holder);
+            holder.tvName = (MyTitleTextView) childLayout.findViewById(R.id.tvName);
+            holder.tvNumber = (TextView) childLayout.findViewById(R.id.tvNumber);
+            holder.tvMoney = (MyTitleTextView) childLayout.findViewById(R.id.tvMoney);
+            holder.tvTime = (MyTitleTextView) childLayout.findViewById(R.id.tvTime);
+            holder.tvCustomer = (MyTitleTextView) childLayout.findViewById(R.id.tvCustomer);
+            childLayout.setTag(holder);
         } else {
-            childView = childLayout.getChildAt(0);
             // The holder lives on the container, where the first bind tagged it.
             holder = (ViewHolder) childLayout.getTag();
         }
@@ -88,14 +87,11 @@
         holder.tvMoney.setInputValue("\uFFE5" + OtherUtil.formatDoubleKeep2(vo.getBill_money()));
         holder.tvCustomer.setInputValue(vo.getMemberName());
 
-        // Set on each bind without a null check on mListener, so a non-null listener must be
-        // given.
-        childView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onGuadanListener(vo);
-            }
-        });
+        // The holder answers the tap with the bill it was last given, so a recycled row never
+        // reports an earlier one. There is no null check on mListener, so a non-null listener
+        // must be given.
+        holder.vo = vo;
+        childLayout.setOnClickListener(holder);
 
         // Order decides the badge. Bill type "T" in any case is a return. Otherwise a positive
         // trade sum is an exchange. Then a positive old sum with zero trade is buy-back, and a
@@ -126,9 +122,19 @@
         return position;
     }
 
-    class ViewHolder {
+    /**
+     * Keeps the views of one row together with the bill they show, and handles the row's tap.
+     */
+    class ViewHolder implements View.OnClickListener {
         MyTitleTextView tvName, tvMoney, tvTime, tvCustomer;
         TextView tvNumber;
+        // The bill of the latest bind, replaced each time the row is reused.
+        ResponsePreSaleOrSaleSurveyVO vo;
+
+        @Override
+        public void onClick(View v) {
+            mListener.onGuadanListener(vo);
+        }
     }
 
     public interface IGuadanAdapterListener {
